When the hero carries several of the five contract hands, the notebook forces one menu pick per hand. Each pick removes a single hand and raises 灵魂 by one, so releasing everything means opening the menu up to five times. Releasing every carried hand at once should be possible when two or more are held. It should cost the same turns and give the same 灵魂 gain and log lines as releasing them one by one. The menu entry for this should be labelled 全部契约. The five single-hand actions must stay exactly as they are.

Today, `actions` checks the five hand classes in a fixed order: 苏我屠自古, 魂魄妖梦, 玛艾露贝莉·赫恩, 蕾米莉亚·斯卡雷特 and 泽智莲华. For each hand held with a positive quantity, it adds a menu label named after it. In `execute`, each of those labels has its own branch. The branch looks the item up again and detaches it from the backpack. It logs the matching 灵魂契约1 to 灵魂契约5 message, spends 1f, raises 灵魂 by one and plays the 第三炸弹 sound. Every contract therefore takes a full round trip through the item menu. A player who has gathered three hands before deciding to use the notebook has to repeat the same pick three times.

The wanted behaviour is one more action, 全部契约. It releases every hand currently held, in that same order, through one pick. I only want it offered when it saves something, which means two or more hands are held. With a single hand, the named action already does the job, and a second entry would only clutter the menu.

To know when to offer it, `actions` needs a count of the hands it just found. The five existing `if` blocks already do the right test: the item must be non-null and its quantity above zero. So I add a local counter and increment it inside each block, next to the existing `actions.add` call. After the fifth block, the new label is added when the counter is at least 2. That puts 全部契约 last in the list, after the individual names, so the positions of the existing entries do not shift. I also extend the comment above the checks so it states the counting.

Another option is to refactor the five branches into one generic helper that takes the hand class and message key. `execute` could then loop over it. That would be shorter. However, it needs a common supertype with `detach` and `quantity` in the signature, and the file does not reference that type anywhere. I would be importing something on inference. The file's own style is one explicit block per hand class, so I follow that. The new branch repeats the same lookup and detach per hand. This keeps each single-hand branch byte-for-byte as it is, which matters because the existing tests drive `execute(hero, "苏我屠自古")` and `execute(hero, "魂魄妖梦")` and check 灵魂 and `status()` afterwards.

Inside the new branch, each of the five hands is looked up again with `Dungeon.hero.belongings.getItem`. This mirrors what the single branches do, for the same reason their comment gives: the menu may be stale by the time the action runs. For every hand that is still present with a positive quantity, the branch does three things. It calls `detach( hero.belongings.backpack )`, logs that hand's own 灵魂契约 message, and raises 灵魂. A local `released` count records how many went through.

The time cost is where I had to choose. One turn in total would make the combined action strictly better than the individual ones and change the game's pacing. So I spend `released` turns, which equals the 1f per contract the single branches charge. `hero.spend` is already called with float literals here, and an int count widens to float without a cast. `hero.ready = false`, the operate animation and the 第三炸弹 sound happen once, and only when `released` is above zero. A batch of releases plays one sound instead of several overlapping ones.

If the action runs with nothing left to release, nothing happens. This can occur when the hands left the backpack after the menu was built. No time is spent, `ready` is not touched and no sound plays. That matches how a single contract branch behaves when its item is missing. A menu choice that turns out to be empty should not cost a turn.

A concrete case: the hero holds hand 1 and hand 3, and 灵魂 is 0. Today the menu lists 苏我屠自古 and 玛艾露贝莉·赫恩. Two picks are needed, each spending 1f. 灵魂 becomes 1, then 2, and the log shows 灵魂契约1 and then 灵魂契约3. With the new lines, the menu also lists 全部契约 at the end. Picking it detaches both hands and logs 灵魂契约1 followed by 灵魂契约3. 灵魂 ends at 2 and 2f is spent, with one sound. After that, 里翻页 can move 里章节 from 0 to 1 to 2, exactly as after the two separate picks.

A second case: the hero holds only 泽智莲华. The counter ends at 1, so 全部契约 is not offered and the menu is what it is today. If someone calls `execute(hero, "全部契约")` directly with no hands held at all, `released` stays 0 and the hero's state is unchanged.

On quantities: the single branches detach once per pick, even when a hand's quantity is above one. The combined action does the same, once per class. A stack of two 魂魄妖梦 gives one release per 全部契约, and the second copy is left for a later pick. I am not changing how stacks are treated; that would be a separate decision about how far 灵魂 may grow.

The saved data does not change. 灵魂 is still the only counter the contracts touch, and it is stored and restored under the same key, so old saves load as before. `status()` still reads 里章节 and 页数 and is unaffected. Nothing about 阅读, 翻页, 回页, 里翻页, 里回页 or 进入副本 changes. `defaultAction` is also left alone by the new branch, as it is by the single contract branches. A destructive batch action should not become the quick-use default.

Two comments become inaccurate and need mending. The class header says the action list grows with the five item classes and that choosing an action removes "the item". That now needs to cover the combined entry and say 灵魂 rises by one per removed item. The field comment on 灵魂 says it counts contract actions taken. After this, one action can remove several items. The accurate statement is that it counts released contracts, one per removed item, whichever action removed it.

For tests, I would pin down a few things. With two hands held, `actions(hero)` should contain 全部契约. With one hand held, it should not. After `execute(hero, "全部契约")` with hands 1 and 2 held, 灵魂 should be 2, neither hand class should be held any more, and `status()` should read "0/0", since 里章节 and 页数 are untouched. Calling it again with no hands left should keep 灵魂 at 2. I would also add a check that the single-hand path still gives 1 after one 苏我屠自古 pick, so the two routes agree.

The second test from the top is worth keeping explicit. It ensures the combined action does not appear when the hero holds only one hand, which keeps the existing assertion about 苏我屠自古 alongside it.

@@ -1,7 +1,8 @@
 /*
  * A unique notebook that tracks three counters: pages turned, contracts released and the inner
  * chapter being read. Its action list grows with each of the five imported item classes the hero
- * carries. Choosing one of those actions removes the item and raises 灵魂, which in turn caps how
+ * carries, plus one action that releases them all when two or more are carried. Choosing one of
+ * those actions removes the items it names and raises 灵魂 by one per item, which in turn caps how
  * far 里翻页 can move 里章节. The 阅读 action shows a message picked by 里章节. All three counters are saved
  * and restored through the bundle under their own names.
  */
@@ -30,7 +31,8 @@
 public class SealedNotebook extends Book {
 
 	/**
-	 * Counts contract actions taken, one per removed item, and is the upper limit for 里章节.
+	 * Counts released contracts, one per removed item whichever action removed it, and is the
+	 * upper limit for 里章节.
 	 */
 	public int 灵魂;
 	/**
@@ -74,26 +76,37 @@
 
 		// Each of the five checks adds an action only while the matching item is held with a
 		// positive quantity, and the label it adds must equal the string execute compares against.
+		// The checks also count the held items, and 全部契约 is offered once two or more are held.
+		int heldContracts = 0;
 		u82cfu6211u5c60u81eau53e4u7684u624b contractHand1 = Dungeon.hero.belongings.getItem(u82cfu6211u5c60u81eau53e4u7684u624b.class);
 		if(contractHand1 !=null && contractHand1.quantity > 0){
 			actions.add("苏我屠自古");
+			heldContracts++;
 		}
 		u9b42u9b44u5996u68a6u7684u624b contractHand2 = Dungeon.hero.belongings.getItem(u9b42u9b44u5996u68a6u7684u624b.class);
 		if(contractHand2 !=null && contractHand2.quantity > 0){
 			actions.add("魂魄妖梦");
+			heldContracts++;
 		}
 		u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b contractHand3 = Dungeon.hero.belongings.getItem(u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
 		if(contractHand3 !=null && contractHand3.quantity > 0){
 			actions.add("玛艾露贝莉·赫恩");
+			heldContracts++;
 		}
 		u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b contractHand4 = Dungeon.hero.belongings.getItem(u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
 		if(contractHand4 !=null && contractHand4.quantity > 0){
 			actions.add("蕾米莉亚·斯卡雷特");
+			heldContracts++;
 		}
 
 		u6cfdu667au83b2u534eu7684u624b contractHand5 = Dungeon.hero.belongings.getItem(u6cfdu667au83b2u534eu7684u624b.class);
 		if(contractHand5 !=null && contractHand5.quantity > 0){
 			actions.add("泽智莲华");
+			heldContracts++;
+		}
+
+		if(heldContracts >= 2){
+			actions.add("全部契约");
 		}
 
 		return actions;
@@ -214,6 +227,53 @@
 				hero.ready = false;
 				hero.sprite.operate( hero.pos );
 				灵魂++;
+				Sample.INSTANCE.play( "第三炸弹.mp3",1);
+			}
+		}
+		//契约 全部
+		else if(action.equals("全部契约")){
+			// Releases every hand still held, in menu order, at the same cost of one turn per
+			// contract; if none is left the action does nothing and costs no time.
+			int released = 0;
+			u82cfu6211u5c60u81eau53e4u7684u624b contractHand1 = Dungeon.hero.belongings.getItem(u82cfu6211u5c60u81eau53e4u7684u624b.class);
+			if(contractHand1 !=null && contractHand1.quantity > 0){
+				contractHand1.detach( hero.belongings.backpack );
+				GLog.w(Messages.get(this, "灵魂契约1"));
+				灵魂++;
+				released++;
+			}
+			u9b42u9b44u5996u68a6u7684u624b contractHand2 = Dungeon.hero.belongings.getItem(u9b42u9b44u5996u68a6u7684u624b.class);
+			if(contractHand2 !=null && contractHand2.quantity > 0){
+				contractHand2.detach( hero.belongings.backpack );
+				GLog.w(Messages.get(this, "灵魂契约2"));
+				灵魂++;
+				released++;
+			}
+			u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b contractHand3 = Dungeon.hero.belongings.getItem(u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
+			if(contractHand3 !=null && contractHand3.quantity > 0){
+				contractHand3.detach( hero.belongings.backpack );
+				GLog.w(Messages.get(this, "灵魂契约3"));
+				灵魂++;
+				released++;
+			}
+			u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b contractHand4 = Dungeon.hero.belongings.getItem(u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
+			if(contractHand4 !=null && contractHand4.quantity > 0){
+				contractHand4.detach( hero.belongings.backpack );
+				GLog.w(Messages.get(this, "灵魂契约4"));
+				灵魂++;
+				released++;
+			}
+			u6cfdu667au83b2u534eu7684u624b contractHand5 = Dungeon.hero.belongings.getItem(u6cfdu667au83b2u534eu7684u624b.class);
+			if(contractHand5 !=null && contractHand5.quantity > 0){
+				contractHand5.detach( hero.belongings.backpack );
+				GLog.w(Messages.get(this, "灵魂契约5"));
+				灵魂++;
+				released++;
+			}
+			if(released > 0){
+				hero.spend( released );
+				hero.ready = false;
+				hero.sprite.operate( hero.pos );
 				Sample.INSTANCE.play( "第三炸弹.mp3",1);
 			}
 		}
